A reminder has no way to be postponed for a few minutes after it fires. Today the only option is to move its date, and for a weekday-repeating reminder that shifts the time of day for every later week. A snoozed 08:00 Monday alarm becomes an 08:10 alarm from then on. Reminders need a real snooze: the next firing moves to a few minutes from now, while the scheduled time and weekday pattern stay untouched. A pending snooze should survive the trip through intent extras. It should end on its own once it has passed, or when the schedule is edited.

Alarm keeps two times. date is the scheduled moment, and nextTrigger is when the reminder should fire next. recalculateNextTrigger derives nextTrigger from date, occurrence and days. For occurrence 1 it moves the time of day onto today and steps forward day by day until it finds a selected weekday that is still ahead of now. For any other occurrence it takes date as it is. At the end it copies nextTrigger back into date, so later recalculations start from the advanced time.

This design leaves no room for a temporary postponement. Say a caller wants "remind me again in ten minutes" on a repeating alarm. The only tool is setDate with now plus ten minutes. Take days = 1 (Monday only), an 08:00 alarm, and the time now Monday 08:01. setDate at 08:11 puts c at today 08:11, which is after now and on a Monday. So trigger is 08:11, and date becomes 08:11 for good. Every later Monday now fires at 08:11. For a one-time alarm the same trick works but loses the original scheduled time. That time is also what ReminderFormatter shows and what reminder_edit writes to the database through getDate.

So the postponement has to live beside date, not inside it. I add one long field, snoozeUntil. It holds the moment a pending snooze ends, and 0 means none is pending. recalculateNextTrigger still computes trigger exactly as today. It then writes trigger, not nextTrigger, into date, and chooses nextTrigger from trigger and snoozeUntil. With no snooze pending both are the same value, so every existing path gives exactly what it gives today. That includes the ten-year push for an empty days mask that the test relies on.

I considered a second field for the original date with snooze folded into date, but that doubles the state callers have to reason about. Every reader of getDate would then see a moving target. Keeping date as the regular schedule and letting only nextTrigger move fits the existing split. compareTo and isExpired already work from nextTrigger, so a snoozed alarm sorts by its snooze time and does not count as expired while the snooze is ahead. That needs no change to either method.

The rule for combining the two times needs care. For a one-time alarm that just fired, trigger is date, which is now in the past. The snooze must win there, otherwise snoozing does nothing. For a repeating alarm trigger is always ahead of now, because the loop only stops on a future slot. A long snooze could then land after the next regular occurrence and swallow it. So when trigger is still ahead I take the smaller of trigger and snoozeUntil, and otherwise snoozeUntil. A snooze can bring a firing forward or cover a firing that has passed, but it never skips a regular one.

A snooze that has already run out should not linger. At the start of the choice I compare snoozeUntil with the same currentTime the weekday loop used. If it is not after now, I reset it to 0, and the regular schedule takes over on that recalculation. Using the one currentTime reading keeps the two comparisons consistent within a single call.

The public surface is small. There is a method to snooze by a number of minutes from now, one to cancel, a check whether a snooze is pending, and a getter for the end time. Snoozing by zero or fewer minutes simply cancels, which is safer than setting an end time at or before now. The recalculation that snooze runs straight after setting it would drop such a value at once anyway, so the caller would not see a stale nextTrigger. Snoozing and cancelling each rerun recalculateNextTrigger, so nextTrigger is right as soon as they return.

Editing the schedule should cancel a snooze. If the user changes the date, the occurrence or the weekday mask in reminder_edit, a leftover snooze would make the alarm fire at a time unrelated to what they just set. So setDate, setOccurrence and setDays clear snoozeUntil before recalculating. Nothing snoozes an alarm today, so this cannot change what any present caller gets from those setters.

The intent round trip matters because remind_receiver reads an Alarm from the incoming intent and writes it into the notification intent. writeToIntent gains one extra for snoozeUntil, and readFromIntent reads it with a default of 0. An intent built before snoozing existed therefore arrives with no snooze pending and behaves as it does now. For the key I build the name from the class name instead of inventing a new literal prefix. It only has to match between the two methods of this class. None of the existing keys change, so any pending intent already handed to the system still reads back the same way.

readFromIntent also passes through the expiry check. An intent whose snooze has already passed, for example one delivered late, comes back with snoozeUntil reset to 0 and nextTrigger on the regular schedule. That seems right: the snooze has been consumed.

Some things deliberately stay as they are. getDate keeps returning the regular time. onbootreceiver schedules with getDate and the database stores only the regular fields, so a snooze is not persisted across a reboot. That is probably acceptable for a minutes-long postponement, and it avoids touching the stored format. Scheduling code that wants to honour a snooze should use getNextTrigger. The days == 0 branch, the weekday mapping and compareSchedule are untouched. The header comment claims that recalculateNextTrigger writes its result back into date, and that stops being true when a snooze is pending, so I reword it. The isExpired comment gains the snooze case.

Two worked cases under the new lines. First, a one-time alarm with date today 08:00 and now 08:01: isExpired is true, as it is today. After a ten-minute snooze, snoozeUntil is 08:11. trigger is 08:00, which is not ahead of now, so nextTrigger is 08:11, getDate stays 08:00, and isExpired is false. Second, the Monday-only 08:00 alarm at Monday 08:01: trigger is next Monday 08:00 and date becomes that. A ten-minute snooze gives nextTrigger 08:11 today, the smaller of the two. Once 08:11 has passed, the next recalculation drops the snooze and nextTrigger returns to next Monday 08:00. The time of day never drifts.

A stale nextTrigger after a snooze runs out is not new. The same happens today when a repeating alarm's computed slot passes without a recalculation. The object only updates when a setter, readFromIntent or the snooze methods run. I keep that behaviour rather than making the getters consult the clock, which would make compareTo unstable inside a sort.

Tests should pin down several things. A snoozed repeating alarm keeps its getDate while getNextTrigger is within ten minutes of now. A snoozed one-time alarm in the past is not expired. setDays, setDate and setOccurrence each clear a pending snooze. A write and read through an intent keeps snoozeUntil. An intent without the extra yields isSnoozed false. Snoozing by zero minutes cancels. The existing ten-year assertion for an empty mask must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder's title, time, enabled flag and weekday repeat settings, and keeps
  * nextTrigger, the moment it should next fire, in step with them. The date, occurrence and days
- * setters and readFromIntent each rerun recalculateNextTrigger, which also writes its result back
- * into date. Intent extras carry every field out and back in, and compareTo orders alarms by
- * nextTrigger, earliest first.
+ * setters and readFromIntent each rerun recalculateNextTrigger, which also writes the regular
+ * scheduled time back into date. A snooze postpones only nextTrigger and leaves date alone; the
+ * date, occurrence and days setters cancel it. Intent extras carry every field out and back in,
+ * and compareTo orders alarms by nextTrigger, earliest first.
  */
 package com.sybenix.droid.mobo.notes;
 
@@ -27,6 +28,13 @@
      * Weekday bitmask, bit 0 for Monday through bit 6 for Sunday, so 127 selects every day.
      */
     private int days;
+    /**
+     * Moment a pending snooze ends, or 0 when none is pending. It overrides nextTrigger without
+     * touching date.
+     */
+    private long snoozeUntil;
+
+    private static final String EXTRA_SNOOZE_UNTIL = Alarm.class.getName() + ".snoozeUntil";
 
     public Alarm(Context context) {
         this.context = context;
@@ -37,6 +45,7 @@
         this.enabled = true;
         this.occurrence = 0;
         this.days = 127;
+        this.snoozeUntil = 0;
 
         recalculateNextTrigger();
     }
@@ -74,9 +83,21 @@
             trigger = c.getTimeInMillis();
         }
 
-        nextTrigger = trigger;
-        // Later recalculations therefore start from the already advanced time.
-        date = nextTrigger;
+        long now = currentTime.getTimeInMillis();
+        // A snooze that has already run out is dropped, so the regular schedule applies again.
+        if (snoozeUntil <= now) {
+            snoozeUntil = 0;
+        }
+
+        if (snoozeUntil != 0) {
+            // A snooze never pushes the alarm past a regular occurrence that is still ahead.
+            nextTrigger = trigger > now ? Math.min(trigger, snoozeUntil) : snoozeUntil;
+        } else {
+            nextTrigger = trigger;
+        }
+        // date keeps the regular time, never the snoozed one, so later recalculations start from
+        // the already advanced schedule.
+        date = trigger;
     }
 
     public int compareSchedule(Alarm other) {
@@ -101,6 +122,7 @@
 
     public void setOccurrence(int occurrence) {
         this.occurrence = occurrence;
+        this.snoozeUntil = 0;
         recalculateNextTrigger();
     }
 
@@ -115,6 +137,7 @@
         intent.putExtra("com.itech.appsstyle.handnotes.alarm", enabled);
         intent.putExtra("com.itech.appsstyle.handnotes.occurence", occurrence);
         intent.putExtra("com.itech.appsstyle.handnotes.days", days);
+        intent.putExtra(EXTRA_SNOOZE_UNTIL, snoozeUntil);
     }
 
     public void setTitle(String title) {
@@ -131,12 +154,14 @@
 
     public void setDays(int days) {
         this.days = days;
+        this.snoozeUntil = 0;
 
         recalculateNextTrigger();
     }
 
     public void setDate(long date) {
         this.date = date;
+        this.snoozeUntil = 0;
 
         recalculateNextTrigger();
     }
@@ -149,6 +174,8 @@
         occurrence = intent.getIntExtra("com.itech.appsstyle.handnotes.occurence", 0);
         // A missing days extra gives 0, unlike the constructor's 127.
         days = intent.getIntExtra("com.itech.appsstyle.handnotes.days", 0);
+        // A missing snooze extra means none is pending, as for intents written before snoozing.
+        snoozeUntil = intent.getLongExtra(EXTRA_SNOOZE_UNTIL, 0);
 
         recalculateNextTrigger();
     }
@@ -180,9 +207,37 @@
 
     /**
      * Checked against the clock at call time, so a one-time alarm whose date has passed counts as
-     * expired.
+     * expired unless a snooze still holds nextTrigger ahead.
      */
     public boolean isExpired() {
         return nextTrigger < System.currentTimeMillis();
     }
+
+    /**
+     * Postpones the next firing to the given number of minutes from now without touching date,
+     * so a repeating alarm keeps its weekday schedule once the snooze has passed. A value of zero
+     * or less cancels any pending snooze instead.
+     */
+    public void snooze(int minutes) {
+        if (minutes <= 0) {
+            clearSnooze();
+            return;
+        }
+
+        snoozeUntil = System.currentTimeMillis() + minutes * 60000L;
+        recalculateNextTrigger();
+    }
+
+    public void clearSnooze() {
+        snoozeUntil = 0;
+        recalculateNextTrigger();
+    }
+
+    public boolean isSnoozed() {
+        return snoozeUntil > System.currentTimeMillis();
+    }
+
+    public long getSnoozeUntil() {
+        return snoozeUntil;
+    }
 }
